Once a ride's itinerary is requested from the ride panel, there is no way to back out. A loader stays up until the server answers, and the answer is always acted on. It opens the itineraries even if the user has dismissed the loader, moved on to another ride, or asked again. A second request also replaces the remembered loader, so the first dialog can no longer be closed. The user should be able to abandon a pending itinerary request from the loader. An abandoned, superseded or outdated request must then open nothing, and no orphaned loader may remain.

Today `goToRide` runs its checks, calls `displayLoader()`, and then hands a `NornetorCallback` to `itineraryCalculatorClient.calculateItinerary`. On success the callback posts a `ShowItinerariesEvent` on the bus and hides the loader. On failure it hides the loader and calls `displayError()`. The callback has no idea whether the user still wants the answer, because nothing records which request is awaited.

`displayLoader()` is a single assignment: `loader = Dialogs.loader(context)`. The dialog is probably already shown when it comes back, since `hideLoader` tests `isShowing()` before dismissing. Whether it can be cancelled with the back key depends on whatever `Dialogs.loader` configures. If it can, cancelling only closes the dialog and the request carries on. The itineraries screen then opens when the answer arrives, which is exactly what the user tried to avoid.

The second gap is the field itself. If `displayLoader()` runs while a previous loader is still showing, the field is overwritten. `hideLoader` only knows about the newest dialog, so the older one can no longer be dismissed by this view. `goToRide` is also a bus subscriber for `OnFabRideClickedEvent`, so a second request can plausibly arrive without a tap on this panel. Both answers would then post their own `ShowItinerariesEvent`.

The third gap is the ride. `setRide` already treats a new ride id as a reason to drop cached POIs and themes. It does nothing about a route being computed towards the previous ride's start, so that route can open after the panel shows a different ride. `MapMainFragment` calls `setRide(event.ride)` whenever a ride is selected, so this is a normal sequence of events.

To cover all three, I give each request an identity. Just before showing the loader, `goToRide` creates a fresh `Object` token, keeps it in a final local the callback captures, and stores it in a new `pendingItineraryRequest` field. Both `onSuccess` and `onFailure` first check, through a small private `isPendingItineraryRequest`, that their token is still the stored one. If it is, they clear the field and carry on exactly as before. If not, they return at once without posting, without calling `displayError`, and without touching the loader. At that point the loader either is already gone or belongs to a newer request.

I prefer a token over a boolean "cancelled" flag. A boolean cannot tell apart two requests in flight at once: a newer request would reset it, and the older answer would then be taken for the newer one. Identity comparison of a fresh object handles supersession for free.

I also do not try to cancel the network call itself. Nothing in this code shows that the client offers cancellation, and dropping the answer is enough to give the user the behaviour they expect.

Cancellation then only has to clear the field. In `displayLoader`, after obtaining the dialog, I call `setCancelable(true)` so the back key always works. I also register a `DialogInterface.OnCancelListener` that sets `pendingItineraryRequest` to null. That needs the `android.content.DialogInterface` import.

The listener captures the dialog it was attached to and only acts if that dialog is still the current `loader`. The check is belt and braces: Android calls cancel listeners only on cancel, not on a plain dismiss, so a dialog closed with `dismiss()` never fires it. I guard against a null return from `Dialogs.loader` before configuring anything, because the field is also null-checked in `hideLoader`.

For the orphaned dialog, `displayLoader` first dismisses a still-showing `loader` before replacing the field. I deliberately copy the two-line test rather than call `hideLoader()`. `MapMainSlidingRideView_` overrides `hideLoader` and the other loader methods, probably to move them onto the UI thread. If that override defers the call, it would read the field only after the new dialog has been assigned and would close the wrong one. Acting on the field directly inside `displayLoader` avoids that ordering trap.

For the ride change, I add a public `cancelItineraryRequest()` that clears the token and calls `hideLoader()`. `setRide` calls it in the same branch that drops the caches, only when a request is pending, and I extend that branch's comment accordingly. Setting the same ride again keeps the pending request, just as it keeps the caches. The method is public so the hosting fragment can later abandon a request too, for instance when it leaves the screen; nothing calls it from outside yet.

The class header comment and the comment above `calculateItinerary` both describe the loader flow, so I reword them for the stale case. The comment above `calculateItinerary` still holds for the pending request: both paths hide the loader.

Two worked cases. First, a user taps for the itinerary and presses back while the loader is up. Today the dialog may close or may not, depending on `Dialogs.loader`, and a few seconds later `onSuccess` posts `ShowItinerariesEvent` anyway. With the change the dialog is cancelable, cancelling sets `pendingItineraryRequest` to null, and the later `onSuccess` finds its token no longer pending and returns without posting.

Second, two `goToRide` calls happen while the first answer is outstanding. Today the first dialog is stranded on screen and two `ShowItinerariesEvent`s are posted, in whatever order the answers arrive. With the change the first dialog is dismissed when the second is shown, the field holds the second token, the first answer is ignored, and only the second one posts its itineraries and hides the loader.

Nothing else moves. The early returns in `goToRide` still happen before any token or loader exists, so a missing connection, location or start point leaves the field as it was. `displayError` stays empty, and callers of `goToRide()`, `setRide` and the loader methods keep their signatures.

A test should pin three things down. A success callback after the loader's cancel listener has run must post nothing. A success for a superseded token must post nothing while the current token's success posts once. A `setRide` with a different ride id must make a pending request's failure skip `displayError`, while re-setting the same ride must leave the pending request intact.

@@ -5,12 +5,15 @@
  * and icon, then calls load. load fetches themes and POIs from the repositories, groups the POIs
  * by main category and hands both to display, which builds the theme line, the step rows and one
  * clickable row per category. The show methods post fragment events on the bus. goToRide requests
- * routes from the current location to the ride while a loader dialog is shown.
+ * routes from the current location to the ride while a loader dialog is shown; backing out of that
+ * dialog, asking again or switching to another ride abandons the request so its answer opens
+ * nothing.
  */
 package fr.nornetor.views.map;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +132,13 @@
 	 * Kept so hideLoader can dismiss the dialog that displayLoader created.
 	 */
 	private Dialog loader;
+
+	/**
+	 * Identifies the itinerary request currently awaited. goToRide replaces it for each new request
+	 * and cancelling clears it, so a callback whose token no longer matches belongs to a request the
+	 * user gave up on, to a superseded request or to a ride no longer shown, and is ignored.
+	 */
+	private Object pendingItineraryRequest;
 	
 	public MapMainSlidingRideView(Context context) {
 		super(context);
@@ -359,6 +369,11 @@
 			return;
 		}
 		
+		// Each request gets its own token. Replacing the pending one means an earlier request still
+		// in flight is superseded, and its answer is ignored when it arrives.
+		final Object requestToken = new Object();
+		pendingItineraryRequest = requestToken;
+
 		// Display loader
 		displayLoader();
 
@@ -378,17 +393,28 @@
 			}
 		}
 		
-		// On success the itineraries are posted and then the loader is hidden. On failure the
-		// loader is hidden and displayError is called, so both paths hide the loader.
+		// A callback acts only while its request is still the pending one. Otherwise the user
+		// cancelled the loader, another ride was set or a newer request replaced it, and the answer
+		// is dropped without touching the loader, which then belongs to nobody or to the newer
+		// request. For the pending request, success posts the itineraries and then hides the
+		// loader, and failure hides the loader and calls displayError, so both paths hide it.
 		itineraryCalculatorClient.calculateItinerary(builder.build(), new NornetorCallback<List<Itinerary>>() {
 
 			@Override
 			public void onSuccess(List<Itinerary> result) {
+				if (!isPendingItineraryRequest(requestToken)) {
+					return;
+				}
+				pendingItineraryRequest = null;
 				onItinerariesReceived(result);
 			}
 
 			@Override
 			public void onFailure(ClientFailure status) {
+				if (!isPendingItineraryRequest(requestToken)) {
+					return;
+				}
+				pendingItineraryRequest = null;
 				hideLoader();
 				displayError();
 			}
@@ -403,7 +429,28 @@
 
 	
 	public void displayLoader() {
+		// A loader left by an earlier request is dismissed before the field is replaced, since
+		// nothing could close it afterwards.
+		if (loader != null && loader.isShowing()) {
+			loader.dismiss();
+		}
 		loader = Dialogs.loader(context);
+		if (loader != null) {
+			final Dialog shownLoader = loader;
+			// Backing out of the loader abandons the itinerary request instead of leaving the user
+			// waiting for it. Only the current loader counts, so an older dialog never clears a
+			// newer request.
+			loader.setCancelable(true);
+			loader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (shownLoader == loader) {
+						pendingItineraryRequest = null;
+					}
+				}
+			});
+		}
 	}
 	
 	public void displayError() {
@@ -418,13 +465,34 @@
 		}
 	}
 
+	/**
+	 * Abandons the itinerary request being awaited, if any, and hides the loader: when its answer
+	 * arrives it neither posts the itineraries nor calls displayError.
+	 */
+	public void cancelItineraryRequest() {
+		pendingItineraryRequest = null;
+		hideLoader();
+	}
+
+	/**
+	 * Tells whether the given token still identifies the itinerary request being awaited.
+	 */
+	private boolean isPendingItineraryRequest(Object requestToken) {
+		return requestToken != null && requestToken == pendingItineraryRequest;
+	}
+
 	public void setRide(Ride ride) {
 		// Caches are cleared only when there was no ride or the new ride has a different id, so
 		// setting the same ride again keeps the cached POIs and themes. The new ride must not be
-		// null, since its id is read whenever a ride was already set.
+		// null, since its id is read whenever a ride was already set. A change of ride also
+		// abandons an itinerary request still pending for the previous ride, while setting the
+		// same ride again lets it complete.
 		if (this.ride == null || ride.id != this.ride.id) {
 			this.pois = null;
 			this.themes = null;
+			if (pendingItineraryRequest != null) {
+				cancelItineraryRequest();
+			}
 		}
 
 		this.ride = ride;
